On the accruals screen, pressing back while the left drawer is showing is handed straight to the Flutter page, so the page underneath may navigate or close while the menu still covers part of it. Users expect the first back press to dismiss the drawer and leave the page alone. With the drawer closed, back should keep working exactly as it does today.

The onBackPressed override has a single statement: it calls flutterFragment.onBackPressed(), and its own comment says that back handling goes only to the Flutter fragment. The class comment describes a drawer list 240 dp wide on the same screen, yet the override never asks whether that drawer is showing. The Flutter side probably knows nothing about a native drawer drawn over it, so it treats the press as navigation inside the page. DrawerLayout has some back key handling of its own, but that depends on where focus sits, and with a Flutter view in the content I would not rely on it.

The decision belongs in onBackPressed, because that is where the press is given away. I put the check in a small private method, closeLeftDrawerIfShown, which returns true when it has dealt with the press. Calling super.onBackPressed first would be the obvious alternative, but this override deliberately skips it, and doing so could finish the activity or trigger base class behaviour that this screen avoids. The method finds the list through R.id.listView_left_drawer and takes its parent as the DrawerLayout, so no new id is needed in the layout. The list is probably a direct child of the DrawerLayout, as that widget requires of its drawers, but this still has to be checked in the layout file. If the parent is something else, the instanceof test makes the method return false and back goes to Flutter as it does now.

I use isDrawerVisible rather than isDrawerOpen. The latter only becomes true once the drawer has settled fully open, so a press during the opening slide would still reach the page. The cost is that a second quick press during the closing slide is also absorbed, which seems right while the menu is still on screen. Both isDrawerVisible and closeDrawer throw if the view passed to them has no drawer gravity, so the list must keep a start or left gravity in its layout params; I expect the setup code to ensure that, and it is worth confirming.

Take a drawer that is fully open. Today one back press runs flutterFragment.onBackPressed() and nothing in the override touches the drawer. With the new check, closeLeftDrawerIfShown starts the closing slide and returns true, so the override returns before reaching the fragment. With the drawer closed, isDrawerVisible is false, the method returns false, and flutterFragment.onBackPressed() runs just as it does today.

The class comment says back presses are passed on to the fragment, which would no longer be the whole truth, so it has to mention the drawer. The main menu opens this screen with AccrualsActivity.start(activity), and that call is unaffected. An instrumented test should open the drawer, press back, and assert that the drawer closes and the fragment receives nothing, then press again after it settles and assert that the fragment receives exactly one call. A press while the drawer is still sliding open deserves its own case.

@@ -3,8 +3,9 @@
  * list. onCreate sets the layout and action bar before calling super.onCreate. It then moves the
  * toolbar below the status bar and sizes the drawer list 240 dp wide under the status and action
  * bars. Finally it puts a FlutterFragment, obtained from PageRouterKt for FlutterPage.ACCRUALS,
- * into fragment_content. Back presses, new intents, post-resume, memory trims and user-leave hints
- * are passed on to that fragment, and onDestroy closes opened pages through PageRouterKt.
+ * into fragment_content. A back press first closes the left drawer when it is showing; otherwise
+ * it is passed on to that fragment, as are new intents, post-resume, memory trims and user-leave
+ * hints. onDestroy closes opened pages through PageRouterKt.
  */
 package ru.raltenor.ux.ib.accruals;
 
@@ -113,8 +114,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling goes only to the Flutter fragment; super.onBackPressed is not called here.
+        // A drawer lying over the page takes the press, so the page beneath does not navigate.
+        if (closeLeftDrawerIfShown())
+            return;
+        // Otherwise back handling goes only to the Flutter fragment; super.onBackPressed is not
+        // called here.
         flutterFragment.onBackPressed();
+    }
+
+    /**
+     * Slides the left drawer shut when any part of it is on screen, including while it is still
+     * sliding open.
+     *
+     * @return true when the drawer was showing and is now closing, false when there was nothing
+     *         to close
+     */
+    private boolean closeLeftDrawerIfShown() {
+        ListView drawerList = findViewById(R.id.listView_left_drawer);
+        if (!(drawerList.getParent() instanceof DrawerLayout))
+            return false;
+        DrawerLayout drawerLayout = (DrawerLayout) drawerList.getParent();
+        // isDrawerOpen would stay false until the opening slide has finished.
+        if (!drawerLayout.isDrawerVisible(drawerList))
+            return false;
+        drawerLayout.closeDrawer(drawerList);
+        return true;
     }
 
     @Override
